Tone colours fall back to grey or lilac whenever a cue's extras carry a type or status name that is not in exactly the expected form. A type such as " Fire " with stray whitespace never reaches the registry. A status code such as "BRN" or "Attract" is treated as unknown. A name in odd casing is retried with the rest of the word unchanged. Type and status names should be recognised regardless of surrounding whitespace and letter case, so that banners and captions show the right hue. Names that already match must keep the colours they get today.

The palette maps tones to ARGB colours. For TYPE, TERA and STATUS it defers to `type` and `status`, which read a name from the cue's extras. Both helpers are strict about the exact form of that name, and when a lookup misses they quietly return a fallback. Nothing fails. The wrong colour just appears on screen, so the problem is easy to miss.

In `type`, the only cleaning is the `isBlank` check. A non-blank name with padding, such as " water", goes to the registry untrimmed. First it is lowercased to " water", which misses. Then `substring(0, 1)` takes the leading space as the "first letter" and uppercases it, which does nothing, so the retry is " water" again. The result is the fallback. There is a second weakness in the retry itself. It capitalises the first character of the name as given, not of the lowercased name. So "wATER" or "WATER" is retried as "WATER", never "Water". The comment above it even says so: the retry keeps the rest of the name as given. If the registry is keyed by capitalised names, which is probably why the retry exists, any input in odd casing can never match.

`status` is stricter still. It switches on the raw string, and its comment says codes match exactly and case-sensitively. "BRN", " brn" or "Attract" all fall to the default lilac, the same colour as a missing cue. The switch only lists lowercase codes, so matching case-insensitively cannot make two codes collide.

Some examples show the effect. For `color(Tone.TYPE, cue)` with type "  Fire ", the lookups today are "  fire " and then "  Fire ", and the result is the TYPE fallback 0xFFD8DCE3. For `status("BRN")` the result today is 0xFFC9A0FF. After the fix, the type name is trimmed to "Fire" and tried as "fire" and then "Fire", so it resolves to the fire hue with full alpha. "BRN" becomes "brn" and gives 0xFFFF6B3D. For "wATER", today's lookups are "water" and "WATER". After the fix they are "water" and "Water".

I want one small private helper that both methods use. It returns null for a null name or a name that is empty after `strip`, and the stripped string otherwise. `strip` and `isBlank` use the same definition of whitespace, so anything that `isBlank` rejected today is still rejected: a blank type name still returns the caller's fallback, and a blank status still returns the null colour. Folding the null check into the helper lets each method keep its early return. `type` returns `fallback` and `status` returns 0xFFC9A0FF, exactly as they do for null now.

I considered doing the case handling inside the helper as well, so that it returns a lowercased name. But `type` needs the lowercased form and also a capitalised version of it, while `status` only needs lowercase. Keeping the helper to trimming and the emptiness check, and lowercasing with `Locale.ROOT` at each use, keeps each method readable and matches how the file already lowercases names. Using `Locale.ROOT` matters. Under a Turkish default locale, "FLINCH" or "FIRE" would otherwise pick up a dotless i in other names and miss.

Another option for `status` would be to list uppercase and mixed-case variants in the switch. That does not scale, and it would leave whitespace unhandled. Lowercasing the key once is simpler and covers every code the switch already lists, including the aliases such as "frostbite" and "fsb".

In `type`, the retry is built from the lowercased, trimmed name: its first character uppercased plus the rest of the lowercased string. So both attempts are canonical forms, one all lowercase and one capitalised, whatever casing arrived. The existing `try`/`catch` for a missing registry stays around both lookups. So do the forcing of full alpha and the 24-bit mask on `getHue`. An input that resolved before still resolves to the same type, because any name that matched before was either already lowercase-equal or capitalised-equal to one of the new attempts. In that case the first attempt is byte-identical to today's for names without padding.

For callers nothing changes in shape. `color` keeps its signature. The callers that pass DAMAGE or HEAL with a null cue, or CAPTION, get the same fixed colours. `BACKGROUND` and `TEXT` are untouched. The banner path that passes `cue.tone()` and the cue itself is one place where the difference shows: padded or oddly cased names now get their proper hue instead of a fallback. Codes that were already exact lowercase, and type names that already resolved, produce exactly the colours they do today.

Some comments have to follow the code. The class header says the helpers read the name from the cue's extras, and it should now say the name is trimmed and matched regardless of case. The STATUS comment in `color` should mention that a blank status, like a missing cue, gives the VOLATILE colour. The comment in `type` about the retry keeping the rest of the name as given becomes false and has to describe the new lookups. The comment in `status` claiming case-sensitive matching must go.

There are a few edge cases. A one-character name such as "a" still works, since `substring(1)` of a one-character string is empty. A name that is only whitespace returns the fallback before any registry access, just as `isBlank` did. Unicode whitespace such as a non-breaking space is not stripped by `strip`, and it was not counted as blank before either, so behaviour there is consistent.

A test should check several things. `status("BRN")`, `status(" par ")` and `status("Attract")` should map to the burn, paralysis and attract colours. `status("   ")` and `status(null)` should both give 0xFFC9A0FF. `status("xyz")` should keep the default. For types, `type("   ", 0x12345678)` should return the fallback unchanged. With a registry present, `type(" Fire ", f)` and `type("fIRE", f)` should equal `type("fire", f)`. All results should have full alpha. `color(Tone.TERA, null)` should stay 0xFFF2F2FF.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric tones used by cues, Cobblemon elemental types and status codes to ARGB colours.
  * color returns fixed tones directly and hands the type and status tones to type and status, which
- * read the name from the cue's extras.
+ * read the name from the cue's extras. Those names are trimmed and matched regardless of case, so
+ * padded or oddly cased extras still find their colour.
  */
 package com.elvatra.immersivebattles.client;
 
@@ -42,8 +43,8 @@
             case Tone.RESIST -> 0xFF9A9AA0;
             case Tone.IMMUNE -> 0xFF6B6B70;
             case Tone.CRIT -> 0xFFFFC233;
-            // With no cue, status(null) gives the same colour as VOLATILE and as unknown status
-            // codes.
+            // With no cue, status(null) gives the same colour as VOLATILE, as blank status codes
+            // and as unknown status codes.
             case Tone.STATUS ->
                     status(cue == null ? null : cue.extra("status"));
             case Tone.BOOST_UP -> 0xFFFF8A3D;
@@ -73,15 +74,18 @@
      * the name is blank or unknown.
      */
     public static int type(@Nullable String name, int fallback) {
-        // Null or blank names skip the registry entirely.
-        if (name == null || name.isBlank()) return fallback;
+        // Null or blank names skip the registry entirely; other names lose surrounding whitespace.
+        String clean = clean(name);
+        if (clean == null) return fallback;
         try {
-            // The lowercased name is tried first. The retry keeps the rest of the name as given,
-            // so "water" is looked up as "water" and, failing that, as "Water".
-            ElementalType type = ElementalTypes.get(name.toLowerCase(Locale.ROOT));
+            // The lowercased name is tried first. The retry capitalises the first letter of that
+            // lowercased name, so "water", " Water " and "WATER" are all looked up as "water" and,
+            // failing that, as "Water".
+            String lower = clean.toLowerCase(Locale.ROOT);
+            ElementalType type = ElementalTypes.get(lower);
             if (type == null) {
-                // Retry with the first letter capitalised.
-                type = ElementalTypes.get(name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1));
+                // Retry with the first letter capitalised and the rest lowercased.
+                type = ElementalTypes.get(lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1));
             }
             // Alpha is forced to full and the hue masked to 24 bits, so the result is opaque
             // whatever the top byte of getHue holds.
@@ -92,9 +96,11 @@
     }
 
     public static int status(@Nullable String status) {
-        if (status == null) return 0xFFC9A0FF;
-        // Codes match exactly and case-sensitively; unknown codes share the null colour.
-        return switch (status) {
+        String code = clean(status);
+        if (code == null) return 0xFFC9A0FF;
+        // Codes match case-insensitively once surrounding whitespace is dropped; blank and unknown
+        // codes share the null colour.
+        return switch (code.toLowerCase(Locale.ROOT)) {
             case "brn" -> 0xFFFF6B3D;
             case "par" -> 0xFFF8D030;
             case "psn" -> 0xFFB45CD6;
@@ -107,4 +113,15 @@
             default -> 0xFFC9A0FF;
         };
     }
+
+    /**
+     * A name read from a cue's extras with surrounding whitespace removed, or null when the name is
+     * null or nothing is left to match.
+     */
+    @Nullable
+    private static String clean(@Nullable String raw) {
+        if (raw == null) return null;
+        String stripped = raw.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
